Once a custom spell is stored for a world, nothing can take it out again: it can only be kept or overwritten. Server code should be able to delete one by id, learn whether it existed, and have the deletion persist with the world.

The storage only grows. As its header comment says, registerIfAbsent keeps the first definition seen for an id and putAuthoritative overwrites it. putAuthoritative stores with definitions.put, so it can swap the content behind an id but never free the id. A spell made by mistake therefore stays in the world's data, and the nearest workaround is to overwrite it with another valid definition that still occupies the same id.

I add a remove method that takes the id and returns the deleted definition in an Optional. Letting putAuthoritative take null to mean "delete" is tempting because it needs no new method, but MagicLecternBlockEntity calls it and branches on a false result, so its meaning should stay as it is. Handing out the map would let callers change it without flagging the data. Returning the definition rather than a boolean costs nothing and lets a caller name the spell it has just deleted.

The flagging rule is the part to get right. The header promises that data is flagged for saving only when something is stored, and deletion should follow the same idea: m_77762_ is called only if the map really held the id. Take a map holding only "custom_a". Today the closest a caller gets is putAuthoritative with another definition for "custom_a", after which the map still has one entry. With the new method, remove("custom_a") returns that definition, leaves the map empty and flags the data, while remove("custom_b") returns an empty Optional and flags nothing. The header needs a sentence on this, since it lists what each operation that changes the map does.

The id is used exactly as passed. UnifiedSpellRegistry looks spells up with a normalized id, so a future caller should probably normalize the same way before deleting. Deletion also leaves no marker behind: if a copy of the spell survives elsewhere and is registered again, it counts as the first one seen and is stored. I state that in the method comment instead of blocking the id, which would need extra saved state. A test should pin down the returned value, the flag in both the known and unknown case, and that a different definition can be registered under the id afterwards.

@@ -3,7 +3,8 @@
  * by spell id. get fetches the stored instance or creates an empty one, and load rebuilds it from
  * a compound tag, keeping only structurally valid custom definitions. Saving writes them back as a
  * list. registerIfAbsent keeps the first definition seen for an id, while putAuthoritative
- * overwrites it; both flag the data for saving only when they store something.
+ * overwrites it; both flag the data for saving only when they store something. remove deletes the
+ * definition stored for an id and flags the data only when there was one to delete.
  */
 package com.nortevia.spell.unified;
 
@@ -102,4 +103,18 @@
         m_77762_();
         return true;
     }
+
+    /**
+     * Deletes the definition stored for an id and returns it; an unknown id gives an empty
+     * Optional.
+     *
+     * The id is free again afterwards. No marker is kept, so the next definition registered for it
+     * counts as the first one seen, even if it is a surviving copy of the deleted spell.
+     */
+    public Optional<UnifiedSpellDefinition> remove(String id) {
+        UnifiedSpellDefinition removed = definitions.remove(id);
+        // Nothing changed for an unknown id, so the data is not flagged.
+        if (removed != null) m_77762_();
+        return Optional.ofNullable(removed);
+    }
 }
